When First and Business cabins conflict and the site parameter lookup fails, the exception names a key that is not the one actually queried, and it gives no hint of which cabins were in conflict. The empty-cabin warning also reads the same as the null-set one. Errors and warnings should name the real parameter and the situation that caused them.

The combiner reads `SITE_CABIN_PRICE_RESOLUTN` from the site context when it meets a First / Business conflict. Both catch blocks build their message around "CABIN_PRICE_RESOLUTN", which is not the key passed to `getStringParameter`. Anyone searching the site configuration for the key in the message will not find the entry that is missing. Neither message carries the cabin set that caused the lookup. Separately, the empty-set branch logs the same warning as the null branch just above it, so the log cannot tell "no set at all" from "a set with nothing in it".

I hold the key in one local `parameterName` and use it both for the lookup and for the two messages, so the two cannot drift apart again. I could add a class constant instead, but the name is only used inside this block. A local keeps the fix contained. I keep the exception type, the wrapped cause and the control flow exactly as they are. The comment about missing keys aborting the combination stays true, so callers still get a `TravelShopperException` in the same cases. Only its text becomes more useful. I also keep the existing behaviour of returning the parameter value unchecked, because that is a functional rule and not an error-reporting one.

The messages append `cabinKeys` through the set's default string form. Given the conflict condition, that set holds at least B and F and never E or X. For example, with facts yielding {B, F} and no parameter defined, the message today is "KeyNotFoundException when trying to get CABIN_PRICE_RESOLUTN DB parameter". With the change it names SITE_CABIN_PRICE_RESOLUTN and the set, such as [B, F]. A RemoteException gets the same treatment.

For the empty set, the warning now says the set is empty and that the result means all cabins. That matches the existing comment about the null return looking like "all cabins". A test should force a KeyNotFoundException from the site context with cabins {B, F} and assert that the message contains the real key and both cabin codes.

@@ -69,7 +69,8 @@
             // caller as "all cabins".
             if ( cabinKeys.isEmpty() )
             {
-                s_logger.warn( "No cabin key retrieved from the Cabin/Airlines Fact hashMaps !" );
+                s_logger.warn( "Empty cabin set retrieved from the Cabin/Airlines Fact hashMaps and RBDs: "
+                        + "no cabin restriction (ALL) !" );
                 return null;
             }
             else
@@ -116,23 +117,28 @@
                     if ( businessFirstConflict )
                     {
                         s_logger.info( "First / Business cabins conflict" );
+                        String parameterName = "SITE_CABIN_PRICE_RESOLUTN";
                         try
                         {
                             // The site parameter value is used as is. A missing key or a remote
                             // error aborts the combination instead of falling back to all cabins.
                             cabinOut = siteContext
-                                    .getStringParameter( "SITE_CABIN_PRICE_RESOLUTN" );
+                                    .getStringParameter( parameterName );
                         }
                         catch ( RemoteException re )
                         {
                             throw new TravelShopperException(
-                                    "RemoteException when trying to get CABIN_PRICE_RESOLUTN DB parameter",
+                                    "RemoteException when trying to get " + parameterName
+                                            + " DB parameter to resolve First / Business cabins conflict "
+                                            + cabinKeys,
                                     re );
                         }
                         catch ( KeyNotFoundException ke )
                         {
                             throw new TravelShopperException(
-                                    "KeyNotFoundException when trying to get CABIN_PRICE_RESOLUTN DB parameter",
+                                    "KeyNotFoundException when trying to get " + parameterName
+                                            + " DB parameter to resolve First / Business cabins conflict "
+                                            + cabinKeys,
                                     ke );
                         }
                     }
